The search box on the search screen can only be submitted with the on-screen button. Pressing the keyboard's search or Enter key does nothing useful: the query is not run, and in a multi-line box Enter may even insert a line break. Once results appear, the soft keyboard usually stays open and covers them. This also happens when a history or category entry is tapped. Submitting from the keyboard should behave exactly like the button, including the empty-input prompt. The keyboard should close whenever the results panel is shown or the screen is left.

Right now the only way a typed query reaches the results panel is the click listener on bt_search. It trims the box's text. If the result is empty it shows the "请输入搜索内容！" toast, and otherwise it calls startSearch(content, null, null). The EditText has a TextWatcher, but that watcher only reacts to the box becoming empty, when it may switch back to the search panel. No editor action listener is set and no IME options are set, so the keyboard's action key has no meaning for this screen. It probably shows a plain Enter key, and pressing it adds a line break or nothing, depending on how the layout defines the box.

The second gap is the keyboard itself. Nothing in the fragment ever talks to the input method. After the user types and taps the button, the keyboard probably stays up, because no focus change or explicit hide closes it. It then sits over the top of the results that showContentLayout has just made visible. The same is true when SearchLayoutUtil starts a search from a history or category entry. That path calls startSearch or showContentLayout directly, without going through the button, and the keyboard may still be open from an earlier edit.

The natural first step is to pull the button's body out into a private method, submitSearch, that both entry points share. That keeps the trim, the empty check, the exact toast text and the null history and category arguments in one place. If I copied that block into a second listener, the two paths could drift apart, for example if someone later changes the prompt for one of them. The button's onClick keeps its NBSEventTraceEngine enter and exit calls around the new call, so the tracing of clicks does not change.

For the keyboard path I set IME_ACTION_SEARCH on et_search and attach a TextView.OnEditorActionListener. I also make the box single-line. A search query with line breaks has no meaning here, because the text is trimmed and sent as one keyword. Most input methods only show a search action key in place of Enter when the field is single-line. The layout probably already declares it that way, and setting it in code makes the behaviour independent of that.

The listener has to handle two shapes of event. A soft keyboard pressing its search key arrives with actionId equal to IME_ACTION_SEARCH and usually a null event. A hardware Enter key arrives with actionId IME_NULL and a non-null KeyEvent, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one key press would reset and run the search twice. So I search only on the down event, and I return true for both so neither is passed on as a line break. Any other action returns false and keeps its default handling.

I considered hooking the search to the TextWatcher instead, for example by reacting when a newline shows up in the text. That would mean changing the text inside the watcher, which fires the watcher again. It would also mix up the "box became empty" logic that the watcher exists for. The editor action listener is the hook the platform provides for this, and the watcher can stay exactly as it is.

For closing the keyboard I add a small hideKeyboard helper. It gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with the box's window token. It returns early when there is no activity or the box has not been bound yet. The helper needs a call site, and I put it in showContentLayout rather than in startSearch. SearchLayoutUtil calls showContentLayout directly in at least one place, and startSearch itself ends in showContentLayout. Hiding there covers the typed search, the keyboard search, history and category taps, and any direct switch to the results panel, all with one call.

showSearchLayout gets no hide. When the user clears the box, the watcher switches back to the search panel while they are still typing, and closing the keyboard at that moment would be hostile. The two panels stay exclusive as the comment above them says. Only the content side gains the keyboard side effect.

I also hide the keyboard in a new onPause. When this fragment is replaced or the activity goes to the background, the keyboard should not hang over whatever comes next. onPause only hides the keyboard and does nothing else. The "fetch once" behaviour in onResume does not change.

Take the first example: the user types "  故事  " and presses the keyboard's search key. Under the current lines nothing listens for that key. The text may gain a line break or stay as it is, no search runs, and the search panel stays visible. Under the new lines onEditorAction sees IME_ACTION_SEARCH and calls submitSearch. That trims to "故事" and calls startSearch("故事", null, null), so ContentLayoutUtil resets and runs the query. showContentLayout then sets search_layout to GONE, makes info_layout VISIBLE and closes the keyboard.

Second example: the box holds only spaces and a hardware Enter is pressed. The new code gets the down event, and submitSearch trims the text to empty and shows the same "请输入搜索内容！" toast as the button. The up event is swallowed, and the panels do not change. Under the current lines the Enter key is not handled by the fragment at all. Tapping the button in either version gives the same toast as before.

Callers do not need to change. startSearch keeps its signature and its three steps, and showContentLayout, showSearchLayout, getShowTipLayout and setEditText keep theirs. ContentLayoutUtil's path of setEditText and then showing the tip layout works as before. The only new effect for callers is that switching to results now also closes the keyboard, which is the point of the change. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. I also update the class header comment so it says that a submission can come from the keyboard and that the keyboard is put away.

There are a few edge cases. hideKeyboard can run before findView has bound et_search only in theory, since showContentLayout already dereferences the panels, but the null check costs nothing. getActivity can be null after the fragment detaches, and the helper simply returns in that case. If the window token is null because the view has detached, hideSoftInputFromWindow just reports that it did nothing.

A test should pin down four things. Firing onEditorAction with IME_ACTION_SEARCH on a box holding text makes info_layout visible and search_layout gone. The same action on blank text leaves the panels untouched and shows the toast. A hardware Enter down and up pair starts exactly one search. Tapping the button still behaves as it does today. The existing test already adds the fragment to an activity, so these checks fit alongside it.

@@ -2,23 +2,30 @@
  * Search screen that switches between two panels: search_layout, filled by SearchLayoutUtil, and
  * info_layout, where ContentLayoutUtil shows results. The helpers are built in onCreate and views
  * are bound in onCreateView. onResume fetches network search data only while none is held.
- * Submitting non-empty text, or calling the public startSearch with an optional history or
- * category entry, resets and runs the result search and shows the results panel. Clearing the text
- * switches back to the search panel when there is data to show.
+ * Submitting non-empty text, from the search button or the keyboard's search/Enter key, or calling
+ * the public startSearch with an optional history or category entry, resets and runs the result
+ * search and shows the results panel. The soft keyboard is put away whenever the results panel is
+ * shown and when the screen pauses. Clearing the text switches back to the search panel when there
+ * is data to show.
  */
 package cn.alrano.m.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.alrano.m.R;
@@ -91,6 +98,13 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen should not leave the keyboard open over whatever comes next.
+        hideKeyboard();
+    }
+
     private void findView(View view) {
         et_search = (EditText) getView(R.id.et_search, view);
         bt_search = (Button) getView(R.id.bt_search, view);
@@ -105,16 +119,34 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                String content = et_search.getText().toString().trim();
-                // Input that is only whitespace counts as empty after trim and just shows a
-                // prompt.
-                if (TextUtils.isEmpty(content)) {
-                    Toast.makeText(SearchFragment.this.getActivity(), "请输入搜索内容！", Toast.LENGTH_SHORT).show();
-                } else {
-                    // A typed search carries no history or category entry.
-                    startSearch(content, null, null);
+                submitSearch();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+
+        // A search query is one line, and a single-line box lets the keyboard offer its search key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            /**
+             * 键盘搜索键或回车
+             */
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
-                NBSEventTraceEngine.onClickEventExit();
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up; search once on the down and
+                    // swallow both so no line break reaches the box.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -144,6 +176,20 @@
     }
 
     /**
+     * Shared by the search button and the keyboard's search key so both behave the same.
+     */
+    private void submitSearch() {
+        String content = et_search.getText().toString().trim();
+        // Input that is only whitespace counts as empty after trim and just shows a prompt.
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(getActivity(), "请输入搜索内容！", Toast.LENGTH_SHORT).show();
+        } else {
+            // A typed search carries no history or category entry.
+            startSearch(content, null, null);
+        }
+    }
+
+    /**
      * Resets the helper's query before running it, then swaps to the results panel.
      */
     public void startSearch(String content, SearchHistoryInfo historyInfo, SearchCategoryInfo categoryInfo) {
@@ -163,6 +209,8 @@
     public void showContentLayout() {
         search_layout.setVisibility(View.GONE);
         info_layout.setVisibility(View.VISIBLE);
+        // Results should not sit under the keyboard, whichever path switched to them.
+        hideKeyboard();
     }
 
     public ShowTipLayout getShowTipLayout() {
@@ -177,4 +225,17 @@
         et_search.setText(text);
         et_search.setSelection(et_search.getText().length());
     }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null || et_search == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
 }
